The DRM entry in the movie player's info panel often names the wrong scheme. When a DRM session is acquired, the listener only looks at the first format of each track group, and whichever group carrying DRM data comes last wins. That group is often audio or text rather than the video being watched. A format whose DRM data carries no scheme type even blanks the panel entry. The panel should report the scheme of the video track actually being played, fall back sensibly when no video track carries one, and keep its current value when no scheme can be found.

Today onDrmSessionAcquired walks the current track groups of `activity.player` with an `UnmodifiableListIterator`. For each group it reads only `getTrackFormat(0).drmInitData`. Every time that is non-null it copies `schemeType` into both `activity.drmScheme` and `activity.drmText`. Three problems come out of that. Formats after the first in a group are never inspected. The group's track type is ignored, so the order of groups decides the answer. And a present `DrmInitData` with a null `schemeType` still overwrites the field with null and sets the text to null.

Group order in a typical stream puts video first and audio or subtitles after it. The last writer wins, so when audio is also protected, the panel ends up showing the audio scheme. That value is written over the video one inside the same loop. The info panel is meant to describe what the viewer sees, so the video track is the one that matters.

I want a clear order of preference. First comes a scheme from a selected track in a video group. Next comes a scheme from any video track. Last comes a scheme from any other track. If nothing carries a scheme type, the field and the text stay as they are. That matches how onBandwidthEstimate already treats an unusable estimate: it leaves both values untouched. I pull the search into a private static helper that takes the `Tracks` and returns a string or null. The listener method then only decides whether to write. The search needs `Tracks.Group.getType()`, `isTrackSelected(int)` and the public `length`, all on a type the file already uses. It also needs `C.TRACK_TYPE_VIDEO`, so `com.google.android.exoplayer2.C` becomes a new import.

One alternative the code suggests is to keep the single loop and simply stop after the first video group. That would still read only format 0. It would also not separate selected tracks from merely available ones, such as adaptive renditions the player did not pick. The helper can return as soon as it meets a selected video track with a scheme. Otherwise it remembers the first video scheme and the first non-video scheme, which keeps the search to one pass over the groups. Within each tier, the earliest track wins rather than the latest. That is deliberate, because the old "last wins" behaviour was an accident of the loop and not a choice.

For example, take a video group whose single selected format has scheme type "cbcs", followed by an audio group whose format has "cenc". The present lines end with `drmScheme` set to "cenc" and the text showing "cenc". The new lines return "cbcs" from the video group and show that. In a second case, a lone group's only format has `DrmInitData` but a null `schemeType`. Today `drmScheme` becomes null and the text goes empty. With the change the helper returns null and whatever the panel showed before stays.

There are some edge cases. If the group list is empty, the helper returns null and nothing is written, just as the old loop did nothing. Format 0 without DRM data followed by a protected format 1 is now found, where it used to be skipped. A group of type video with no selected track still counts as a second-tier source. Audio-only content with protected audio still reports the audio scheme through the last tier, so purely audio DRM does not lose its entry. The log line announcing the session stays where it is.

Nothing outside this listener needs to change. The activity only registers the listener with `player.addAnalyticsListener`. The existing test drives onBandwidthEstimate, which is untouched, so it still sees "2500 Kb/s". The `drmScheme` and `drmText` members keep their names and types. A caller notices only that the written value now follows the video track, and that a missing scheme type no longer clears the entry.

A test should build a `Tracks` with a selected protected video group and a protected audio group placed after it, and assert that the video scheme is shown. It should also cover a group whose first format is clear and whose second is protected. Finally, it should check that a `DrmInitData` without a scheme type leaves an existing `drmScheme` value unchanged.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.drm.DrmInitData;
@@ -46,18 +47,12 @@
     public final void onDrmSessionAcquired(AnalyticsListener.EventTime eventTime, int state) {
         Log.d("ExoPlayer", "DRM Session Acquired");
         MoviePlayerActivity activity = this.activity;
-        // Reads only the first format of each track group; the last group carrying DRM data sets
-        // both the field and the text.
-        UnmodifiableListIterator<Tracks.Group> listIterator = activity.player.getCurrentTracks().getGroups().listIterator(0);
-        while (listIterator.hasNext()) {
-            DrmInitData drmInitData = listIterator.next()
-                    .getTrackFormat(0)
-                    .drmInitData;
-            if (drmInitData != null) {
-                String scheme = drmInitData.schemeType;
-                activity.drmScheme = scheme;
-                activity.drmText.setText(scheme);
-            }
+        // The scheme of the playing video track sets both the field and the text; when no track
+        // carries a scheme type, both stay unchanged.
+        String scheme = findDrmScheme(activity.player.getCurrentTracks());
+        if (scheme != null) {
+            activity.drmScheme = scheme;
+            activity.drmText.setText(scheme);
         }
     }
 
@@ -69,4 +64,32 @@
         activity.resolution = resolution;
         activity.resolutionText.setText(videoSize.width + "x" + videoSize.height);
     }
+
+    // Reads every format of every track group and returns the first scheme type found in a
+    // selected video track, else in any video track, else in any other track, else null.
+    private static String findDrmScheme(Tracks tracks) {
+        String videoScheme = null;
+        String otherScheme = null;
+        UnmodifiableListIterator<Tracks.Group> listIterator = tracks.getGroups().listIterator(0);
+        while (listIterator.hasNext()) {
+            Tracks.Group group = listIterator.next();
+            boolean isVideo = group.getType() == C.TRACK_TYPE_VIDEO;
+            for (int i = 0; i < group.length; i++) {
+                DrmInitData drmInitData = group.getTrackFormat(i).drmInitData;
+                String scheme = drmInitData == null ? null : drmInitData.schemeType;
+                if (scheme == null) {
+                    continue;
+                }
+                if (isVideo && group.isTrackSelected(i)) {
+                    return scheme;
+                }
+                if (isVideo && videoScheme == null) {
+                    videoScheme = scheme;
+                } else if (!isVideo && otherScheme == null) {
+                    otherScheme = scheme;
+                }
+            }
+        }
+        return videoScheme != null ? videoScheme : otherScheme;
+    }
 }
